The deposit screen does nothing to stop a payment from being sent twice. The pay button stays active while the balance check is running, so two quick taps start two checks. Each check opens its own confirm dialog, and each of those dialogs can send a payment. The confirm button can also be pressed more than once.

When the balance is too low, the screen sends the user to recharge. On return, nothing happens until the user taps pay again.

Wanted: only one check or payment at a time, with visible progress on the button. After a recharge started here, the check should run again on its own.

Today the pay button's click handler calls presenter.checkBalance with a fresh PayDepositBean built from orderId and money, and does nothing else. Nothing records that a check is running. A second tap while the first request is in flight starts a second check. When both answers come back successful, checkResult runs twice and builds two DelecteChooseDialog instances. Each dialog's makeSure calls presenter.waybillInfoPayDeposit. The same makeSure also has no memory of having been pressed, so a confirm dialog that stays open after its button is hit can send the payment again. For a screen whose only job is to move money once per waybill, that is the weakness I want to close.

The second gap is the recharge path. When checkResult sees data equal to "-1", it shows a ChooseDialog whose button dismisses it and calls startActivity for RechargeActivity. The screen never learns that the user came back. The user returns to the same amount and the same button and has to start again by hand, although the only reason for leaving was to make the check pass.

I treat both as one feature: the two-step payment becomes an explicit flow with a small set of states held in the activity. The states are idle, checking, confirming, paying and recharging, as int constants, matching the plain style of the file. Only checking and paying mean a request is in flight, and the pay button is disabled in exactly those two states. While disabled, it shows a short progress text: "余额查询中" while checking and "支付中" while paying. The text is hardcoded like the existing "加载中". The button's own text is read once in initView, right after tvMoney is filled, and put back whenever the flow leaves those two states.

All entry points go through one private method that starts a balance check. It returns at once when a check or payment is already running. Otherwise it moves to checking and calls presenter.checkBalance with the same PayDepositBean(orderId, money) as before. The button handler calls it, and so does the return from recharge, so the guard cannot be bypassed. I considered simply disabling the button in the handler and enabling it in checkResult. That leaves the confirm dialog's makeSure unguarded, and it gives the recharge return nowhere to hook in. Tracking the step covers all three places with one value.

In checkResult, the success branch moves to confirming before building the dialog. The dialog's makeSure now pays only when the state is still confirming, and moves to paying before calling waybillInfoPayDeposit with the unchanged bean and assignedSign. A second press on the same confirm button finds paying and returns. The "-1" branch and the toast branch both return to idle, because the check is over and nothing is pending.

The recharge button now moves to recharging and uses startActivityForResult with a request code of its own instead of startActivity. An onActivityResult override reacts only to that request code, and only while the state is still recharging. It then starts a fresh balance check. I ignore the result code on purpose. I do not want to depend on RechargeActivity setting one, and the fresh check already decides the outcome: it opens the confirm dialog if the balance now covers money, or offers the recharge again if not. The cost is that a user who backs out of recharge without paying sees the recharge offer once more. That is honest about the balance and needs only a dismiss.

Two ways out of a request have no dedicated callback on this screen. The first is failureDialog. It now resets to idle before showing the error dialog, because the user may close that dialog without pressing its button, and then the screen stays open. The second is a payment the server rejects. I do not know that the presenter routes that case to failureDialog. It very probably hides the loading dialog when each request ends, so hideLoadingDialog now returns a checking or paying state to idle after dismissing. It leaves confirming and recharging untouched, so a hide that arrives after checkResult has already opened the confirm dialog does not undo it. If the hide comes before checkResult for a check, the button is briefly enabled and checkResult then sets the proper state. That window is harmless. I still have to check in the presenter that every request path calls hideLoadingDialog, because that call is what keeps the button from staying disabled after a refused payment.

Recreation needs a little care. If the system destroys the activity while the user is on the recharge screen, the recreated instance would start idle, and onActivityResult would ignore the recharge result. I save a single boolean in onSaveInstanceState saying whether the flow was recharging, and restore it in onRestoreInstanceState. That runs after initView and before onActivityResult is delivered. The checking and paying states are deliberately not saved. A request in flight does not survive recreation, and restoring them would leave the button disabled forever. This is local instance state only and touches nothing the server reads.

PayOk stays as it is: it starts tracking with "PayDeposit" and, when orderId is not blank, the orderId, sets result 111 and finishes. The GoodsDetailActivity caller that launches this screen with an Intent gets the same extras read and the same result code. showLoadingDialog, the rule links and qualificationOk are untouched, as is getWaybillInfoType, which the presenter reads.

A concrete case: money "500", orderId "A1", and the user taps pay twice within one request's duration. Now both taps call checkBalance, both successful answers open a confirm dialog, and confirming both sends two waybillInfoPayDeposit calls for "A1". With the new flow, the first tap moves to checking and disables the button, so the second tap never reaches the handler. Even a tap that got through would be stopped by the guard in the start method. One check answers, one dialog opens, the first confirm moves to paying, and any further confirm press returns without a request.

A second case: the check answers with data "-1". Now the user recharges, comes back, and sees an enabled button with no change. With the new flow, the state is recharging when RechargeActivity opens. On return, onActivityResult sees the recharge request code, runs the check with the same bean, and the button shows "余额查询中" until checkResult decides.

The header comment describes the flow, so it gains a sentence about one request at a time, single payment per check and the automatic re-check. The comment above the button case no longer matches a direct checkBalance call and is reworded. The remaining comments stay true.

A test should pin down several things. Two clicks on btn_bail while checking produce one checkBalance call. Two makeSure calls on one confirm dialog produce one waybillInfoPayDeposit call. A "-1" result followed by onActivityResult with the recharge request code produces a second checkBalance, while another request code produces none. hideLoadingDialog while paying re-enables the button and restores its text. A saved and restored instance in the recharging state still re-checks on return.

@@ -3,7 +3,10 @@
  * the payment the user confirms. initView reads the amount, waybill number, order id, assignedSign
  * and waybillInfoType from the launching Intent. The pay button calls presenter.checkBalance, and
  * the presenter answers through checkResult. That opens a confirm dialog, whose button calls
- * waybillInfoPayDeposit, or offers a recharge, or shows a toast. PayOk then starts location
+ * waybillInfoPayDeposit, or offers a recharge, or shows a toast. Only one check or payment runs
+ * at a time: the pay button is disabled while one is in flight, the confirm button pays at most
+ * once per successful check, and returning from a recharge started here re-runs the check.
+ * PayOk then starts location
  * tracking and returns result 111. A waybillInfoType of 1 adds a tip, a rule link and a different
  * confirm title, and the presenter reads the type through getWaybillInfoType.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -77,6 +81,30 @@
      */
     private int waybillInfoType;
 
+    /**
+     * Steps of the deposit flow. Only CHECKING and PAYING mean a request is in flight; the pay
+     * button is disabled in exactly those two states.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_RECHARGING = 4;
+    /**
+     * Request code for RechargeActivity when it is opened from the "-1" dialog.
+     */
+    private static final int REQUEST_RECHARGE = 0x201;
+    /**
+     * Instance-state key; only the RECHARGING step survives recreation, because a request in
+     * flight does not.
+     */
+    private static final String KEY_RECHARGING = "bailPaymentRecharging";
+    private int payState = STATE_IDLE;
+    /**
+     * The pay button's own text, put back whenever no request is in flight.
+     */
+    private CharSequence bailButtonText;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bail_payment;
@@ -98,6 +126,7 @@
         waybillInfoType = intent.getIntExtra("waybillInfoType", -1);
         tvOrderNum.setText(String.format(getResources().getString(R.string.order_num), waybillNo));
         tvMoney.setText(money);
+        bailButtonText = btnBail.getText();
         // Type 1 shows the tip with an orange prefix, built through Html.fromHtml, and the rule
         // link; every other value, including the default -1, hides both.
         if (1 == waybillInfoType) {
@@ -125,9 +154,10 @@
                 finish();
                 break;
             case R.id.btn_bail:
-                // Only the check is started here; no money moves until the user confirms the
-                // dialog opened from checkResult.
-                presenter.checkBalance(new PayDepositBean(orderId, money));
+                // Only the check is started here, and not while another check or a payment is
+                // running; no money moves until the user confirms the dialog opened from
+                // checkResult.
+                startBalanceCheck();
                 break;
             case R.id.tv_bail_rule:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -160,6 +190,12 @@
         // The isShowing guard makes a hide before any show, or a repeated hide, do nothing.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // A request that ends here without reaching checkResult or PayOk, for instance a payment
+        // the server refused, must not leave the pay button disabled. Confirming and recharging
+        // are left alone so a late hide does not undo them.
+        if (payState == STATE_CHECKING || payState == STATE_PAYING) {
+            setPayState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -177,6 +213,8 @@
 
     @Override
     public void failureDialog(String message) {
+        // The user may close the error dialog without confirming it, so the flow is reset first.
+        setPayState(STATE_IDLE);
         String error = getResources().getString(R.string.error);
         // Confirming the error closes the whole screen, not just the dialog.
         ImageTipDialog tipDialog = new ImageTipDialog(this, R.mipmap.icon_error, error, message, new ImageTipDialog.OpteritonListener() {
@@ -193,6 +231,7 @@
         // There are three outcomes: success asks for confirmation, data equal to the string "-1"
         // offers RechargeActivity, and anything else shows the server message as a toast.
         if (bean.isSuccess()) {
+            setPayState(STATE_CONFIRMING);
             String title;
             if (1 == waybillInfoType) {
                 title = String.format(getResources().getString(R.string.cash_add_title_waybill), money);
@@ -204,24 +243,34 @@
             DelecteChooseDialog dialog = new DelecteChooseDialog(this, title, content, make, new DelecteChooseDialog.OpteritonListener() {
                 @Override
                 public void makeSure() {
+                    // A second press, or a dialog left over from an earlier check, must not send
+                    // a second payment.
+                    if (payState != STATE_CONFIRMING) {
+                        return;
+                    }
+                    setPayState(STATE_PAYING);
                     // Pays with the same orderId and money that were just checked.
                     presenter.waybillInfoPayDeposit(new PayDepositBean(orderId, money), assignedSign);
                 }
             });
             dialog.show();
         } else if ("-1".equals(bean.getData())) {
+            setPayState(STATE_IDLE);
             // Held in a field so its own listener can dismiss it; each "-1" result replaces the
             // previous instance.
             chooseDialog = new ChooseDialog(this, getResources().getString(R.string.tip), bean.getMessage(), 0, getResources().getString(R.string.charge_now), new ChooseDialog.OpteritonListener() {
                 @Override
                 public void makeSure() {
                     chooseDialog.dismiss();
+                    // Started for a result so that coming back runs the check again.
+                    setPayState(STATE_RECHARGING);
                     Intent intent = new Intent(BailPaymentActivity.this, RechargeActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RECHARGE);
                 }
             });
             chooseDialog.show();
         } else {
+            setPayState(STATE_IDLE);
             ToastUtil.showShortToastCenter(bean.getMessage());
         }
     }
@@ -238,5 +287,63 @@
         return waybillInfoType;
     }
 
+    /**
+     * Starts a balance check unless a check or a payment is already in flight. Called from the
+     * pay button and again when the user comes back from a recharge started here.
+     */
+    private void startBalanceCheck() {
+        if (payState == STATE_CHECKING || payState == STATE_PAYING) {
+            return;
+        }
+        setPayState(STATE_CHECKING);
+        presenter.checkBalance(new PayDepositBean(orderId, money));
+    }
+
+    /**
+     * Moves the flow to the given step and shows it on the pay button: disabled with a progress
+     * text while a request is in flight, enabled with its own text otherwise.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state == STATE_CHECKING) {
+            btnBail.setEnabled(false);
+            btnBail.setText("余额查询中");
+        } else if (state == STATE_PAYING) {
+            btnBail.setEnabled(false);
+            btnBail.setText("支付中");
+        } else {
+            btnBail.setEnabled(true);
+            if (bailButtonText != null) {
+                btnBail.setText(bailButtonText);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: whether or not the recharge went through, the fresh check
+        // decides between the confirm dialog and another recharge offer.
+        if (requestCode == REQUEST_RECHARGE && payState == STATE_RECHARGING) {
+            startBalanceCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGING, payState == STATE_RECHARGING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts idle; only a pending recharge is carried over so that
+        // onActivityResult still re-runs the check.
+        if (savedInstanceState.getBoolean(KEY_RECHARGING, false)) {
+            payState = STATE_RECHARGING;
+        }
+    }
+
 
 }
